The download dialog only tells the user a percentage. When the server gives no usable total size, that percentage is meaningless: it can go negative, or the calculation can fail outright on a total of zero. In that case the dialog should show that work is going on and how much has arrived so far, in the same color as the normal bar. Callers should also be able to ask for the transferred and total size next to the percentage, which helps with large files. Callers that do not ask must keep the plain percentage whenever the total is known.

Every progress callback ends up in updateProgress, which multiplies currentBytes by 100, divides by totalBytes, and puts the truncated result on the bar and in percentText. That is fine as long as totalBytes is a real, positive length. Nothing in the function checks that it is, and nothing in the dialog tells the user how many bytes are involved, so a slow download of a large file and a slow download of a small one look the same.

A missing length is an ordinary situation for HTTP: a server that streams a response may not announce its size. The downloader library then probably reports a total of -1 or 0; I should confirm which, but both are bad here. With currentBytes at 2048 and totalBytes at -1, the present line computes 204800 / -1 and the text reads "-204800%". With totalBytes at 0 the same line is an integer division by zero and throws an ArithmeticException from inside the callback.

The useful answer in that case is not a made-up percentage. The one thing the callback still knows is currentBytes, so the text should show that as a readable size, and the bar should switch to its indeterminate state so it signals activity without claiming a position. I test totalBytes > 0, which covers both the negative and the zero case without depending on the exact value the library uses for an unknown length.

Clamping the percentage to the range 0 to 100 would be a smaller change, but it would leave the bar stuck at 0 for the whole transfer and then close the dialog, which looks like a hang. Leaving the text at its initial "0%" has the same flaw. Since a byte count is needed for the unknown case anyway, the same formatting can serve callers who want sizes beside the percentage, so the two wishes belong together.

For the known case I make the sizes opt-in through a showSize parameter on create, with a default of false. The text view was filled with nothing longer than a short percentage so far, and its width is set in a layout that I have not checked, so turning the longer text on for everyone could clip or wrap it. ContentFragment calls create with a context, a file name, a URL and a listener object in that order. Putting the new parameter last with a default keeps that call compiling and keeps its percentage text as it is.

For the numbers I use the platform's Formatter.formatShortFileSize, because it picks the unit and follows the locale. Hand-written division into kilobytes and megabytes would only repeat that work less well. It needs a Context, which the dialog already has, and one import. The exact output depends on the Android version, since newer releases count in units of 1000 and older ones in 1024, so I should not promise one fixed string in comments.

Order matters in updateProgress. A ProgressBar ignores progress values while it is indeterminate, so the state has to be set before the progress is assigned. I set it on every callback instead of only when the total is missing. If an early callback had no total and a later one does, the bar then returns to normal and takes the value. Setting it to the state it already has costs next to nothing.

The bar's color also needs attention. onCreate tints only the progress layer of the LayerDrawable with progress_front, and an indeterminate bar draws a different drawable, which would show up in the theme's color. I take the color into a local value and pass it to ImageUtils.tint for both drawables. The indeterminate drawable may be absent, so that call is guarded. How well the tint takes on an animated drawable is worth a look on a device, as is whether the bar's style supplies such a drawable at all.

Taking 512 of 2048 bytes, the present arithmetic gives 51200 / 2048 = 25 and the text "25%". Under the new code a caller that leaves showSize out still gets "25%" and a bar at 25. A caller that passes true gets something like "25% (512 B / 2.0 kB)". For 2048 bytes with a total of -1, both kinds of caller now see roughly "2.0 kB" and a moving bar instead of "-204800%".

Tests should pin down four things: a known total without the option gives exactly the bare percentage; the option adds both sizes; totals of -1 and 0 give a size, an indeterminate bar and no exception; and a known total after an unknown one brings the determinate bar back. Assertions on sizes should compare against Formatter's own result, not a literal. The initial "0%" stays until the first callback, which is acceptable because nothing has arrived by then. The header comment speaks only of a percentage, so it needs to mention sizes as well.

@@ -2,8 +2,9 @@
  * Shows a dialog that downloads a URL into the file returned by FileUtils.getDownloadFile and
  * reports the result through DownloadListener. onCreate builds the view and then starts the
  * download, so the download begins as soon as the dialog is created. Progress callbacks update the
- * bar and the percentage text. Completion, error and the cancel button each dismiss the dialog and
- * call one matching listener method.
+ * bar and the percentage text, which can also show sizes. If the total size is unknown, the bar is
+ * indeterminate and the text shows only the size received so far. Completion, error and the cancel
+ * button each dismiss the dialog and call one matching listener method.
  */
 package app.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -27,8 +29,13 @@
 /**
  * The constructor is private, so instances come only from create.
  */
-class DownloadProgressDialog private constructor(context: Context, private val fileName: String, private val url: String, val listener: DownloadListener) :
-    Dialog(context) {
+class DownloadProgressDialog private constructor(
+    context: Context,
+    private val fileName: String,
+    private val url: String,
+    val listener: DownloadListener,
+    private val showSize: Boolean
+) : Dialog(context) {
     interface DownloadListener {
         fun onError(message: String?, code: Int)
         fun onCancel()
@@ -39,8 +46,18 @@
     /** The running download's id, which cancel stops. */
     private var downloadId = 0
     companion object {
-        fun create(context: Context, fileName: String, url: String, listener: DownloadListener): DownloadProgressDialog {
-            return DownloadProgressDialog(context, fileName, url, listener)
+        /**
+         * With showSize the text gives the received and the total size next to the percentage. It
+         * is off by default, which leaves the plain percentage.
+         */
+        fun create(
+            context: Context,
+            fileName: String,
+            url: String,
+            listener: DownloadListener,
+            showSize: Boolean = false
+        ): DownloadProgressDialog {
+            return DownloadProgressDialog(context, fileName, url, listener, showSize)
         }
     }
 
@@ -53,10 +70,13 @@
         // Back presses and outside taps cannot close the dialog, so only the cancel button or the
         // end of the download dismisses it.
         setCancelable(false)
+        val progressColor = ContextCompat.getColor(context, R.color.progress_front)
+        // An indeterminate bar draws its own drawable, which gets the same color.
+        binding.progressBar.indeterminateDrawable?.let { ImageUtils.tint(it, progressColor) }
         (binding.progressBar.progressDrawable as LayerDrawable).also {
             // Only the progress layer of the bar's LayerDrawable is tinted; the background layer
             // keeps its own color.
-            ImageUtils.tint(it.findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(context, R.color.progress_front))
+            ImageUtils.tint(it.findDrawableByLayerId(android.R.id.progress), progressColor)
         }
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -72,12 +92,27 @@
     }
 
     private fun updateProgress(download: Progress) {
+        val totalKnown = download.totalBytes > 0
+        // This comes before the progress value, which an indeterminate bar would ignore.
+        binding.progressBar.isIndeterminate = !totalKnown
+        if (!totalKnown) {
+            // No percentage can be worked out, so the text shows what has arrived so far.
+            binding.percentText.text = formatSize(download.currentBytes)
+            return
+        }
         // Integer math truncates the result, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown
         // as "25%".
         val progress = (download.currentBytes * 100.toLong() / download.totalBytes).toInt()
         binding.progressBar.progress = progress
-        binding.percentText.text = "$progress%"
+        binding.percentText.text = if (showSize) {
+            "$progress% (${formatSize(download.currentBytes)} / ${formatSize(download.totalBytes)})"
+        } else {
+            "$progress%"
+        }
     }
+
+    /** The size in a unit that fits it, written for the current locale. */
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     private fun startDownload() {
         // If no target file is returned, nothing starts, downloadId stays 0 and the cancel button
